The account info exposes the parsed birthday only as a raw `Date`. Code that needs the user's age, for example for age-based consent rules, has to redo calendar math itself. That math is easy to get wrong around the birthday and may not use the same `Clock` as token expiry.

The account info should report age in whole years and give a clear value when no birthday is known.

Today the constructor turns the "birthday" string into `birthDate` by trying each pattern in `BIRTH_DATE_FORMATS`. The result is either a `Date` at local midnight of that day (or at the given time of day for a 14-digit value) or null when the string is empty or unparseable. Nothing in the class derives anything from that date. The only time-based helper is `expirationInMillis`, which reads `Clock.currentTimeMillis()`. A caller that wants an age must subtract dates itself. Subtracting milliseconds and dividing by a year length drifts with leap years. Comparing only the year fields is off by one for the part of the year before the birthday.

I want an instance method that returns whole years between `birthDate` and the current time. It should take the current time from `Clock`, like expiry does, so tests that control `Clock` control both. I use `Calendar` in the default time zone because `SimpleDateFormat` in `parseBirthDate` also parses in the default zone, so the birth day's fields come back as they were written. The age is the difference of the YEAR fields, less one when the current month and day come before the birth month and day. Comparing month and then day of month avoids the leap-year skew that comparing DAY_OF_YEAR would bring after February. When `birthDate` is null the method returns -1, since 0 is a real age for an infant.

Examples, with a birthday string of "19900102":
- When `Clock` reads 2020-01-01, the year difference is 30, but January 1 comes before January 2, so the result is 29.
- At 2020-01-02 the result is 30.
- A 14-digit value such as "19900102235959" gives the same answers, because only the date fields are compared.
- For someone born on February 29, the age increments on March 1 in non-leap years.
- An empty or unparseable birthday yields -1.
- A birth date in the future yields a negative number rather than being clamped. Callers can treat any negative value as unknown.

Nothing else changes. `toBundle`, the bundle keys, equality and hashing stay as they are, and existing callers are unaffected. The only other piece needed is the `java.util.Calendar` import. A test should fix `Clock` to the days just before and on a birthday, a February 29 birthday in a non-leap year, and a null birthday. That pins -1 and the boundary behaviour.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -127,6 +128,27 @@
         return expirationInMillis(this.mExpiresIn);
     }
 
+    /**
+     * Whole years between birthDate and now by Clock, or -1 when no birthday was parsed. The
+     * birthday counts from its calendar day, so someone born on 1990-01-02 turns 30 on 2020-01-02.
+     */
+    public int ageInYears() {
+        if (this.birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.setTime(this.birthDate);
+        Calendar now = Calendar.getInstance(Locale.US);
+        now.setTimeInMillis(Clock.currentTimeMillis());
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
